The permission proxy ends a request in two places: the launch-failure path in onCreate and onActivityResult. Each repeats the same dispatch, callback removal and finish sequence. The one-call-per-callback rule should live in one place, so the two paths cannot drift apart.

Today the proxy closes a request in two spots. In the catch block of onCreate it calls dispatchResult with this.launcherId, two empty lists and -1, then removes the entry for this.launcherId from listeners and calls finish. At the end of onActivityResult it calls dispatchResult with either empty lists and -1 or the converted arrays and 0, then repeats the same listeners.remove(this.launcherId) and finish(). The guarantee that a callback fires at most once rests on the remove that follows every dispatch. That pairing is copied by hand, so a future path that dispatches and forgets the remove, or removes but never finishes, would be easy to write.

I want one private instance method that takes the two lists and the result code, dispatches for this.launcherId, removes the listener and finishes. Both paths then make a single call. I keep the static dispatchResult as it is, because it still does the lookup and the "can't get listener" logging. Folding removal into it would mix a pure lookup-and-call with instance cleanup such as finish, which needs the activity. I also considered a dedicated helper just for the failure outcome (empty lists, -1). That would cover only two of the three calls, while a helper with a result-code argument covers all three and keeps each outcome visible at the call site.

Behaviour must stay exactly the same, including the order: dispatch first, then removal, then finish. A callback that re-registers the same id from inside onResult would still lose that new entry, just as today. The comment about limiting each callback to one call moves onto the new method, because the line it annotated no longer sits in onActivityResult. Nothing outside the class changes: registerListener and the extras read in onCreate stay the same, so PermissionCheckApiCall keeps working.

For example, if data carries granted ["a"] and denied ["b"] with request code 0, the callback gets ["a"], ["b"], 0 and the entry is removed, both before and after the refactor. If startIntentSenderForResult throws, the callback gets [], [], -1, and then the entry is removed and the activity finishes, as before. A test should pin the single invocation and the removal in both paths.

@@ -76,10 +76,18 @@
         } catch (Exception e) {
             NearbyLog.logError(TAG, "startIntentSenderForResult exception:" + e.getMessage());
             // The caller hears a failed request (-1), as when no lists come back, and the proxy ends.
-            dispatchResult(this.launcherId, Collections.emptyList(), Collections.emptyList(), -1);
-            listeners.remove(this.launcherId);
-            finish();
+            dispatchAndFinish(Collections.emptyList(), Collections.emptyList(), -1);
         }
+    }
+
+    /**
+     * Hands the outcome to the callback stored under this proxy's id and closes the proxy.
+     * Removing the callback right after dispatch limits each registered callback to one call.
+     */
+    private void dispatchAndFinish(List grantedPermissions, List deniedPermissions, int resultCode) {
+        dispatchResult(this.launcherId, grantedPermissions, deniedPermissions, resultCode);
+        listeners.remove(this.launcherId);
+        finish();
     }
 
     @Override
@@ -109,12 +117,9 @@
         // If either array is missing, the callback gets two empty lists and -1, the same as a
         // launch failure.
         if (granted == null || denied == null) {
-            dispatchResult(this.launcherId, Collections.emptyList(), Collections.emptyList(), -1);
+            dispatchAndFinish(Collections.emptyList(), Collections.emptyList(), -1);
         } else {
-            dispatchResult(this.launcherId, Arrays.asList(granted), Arrays.asList(denied), 0);
+            dispatchAndFinish(Arrays.asList(granted), Arrays.asList(denied), 0);
         }
-        // Removing the callback right after dispatch limits each registered callback to one call.
-        listeners.remove(this.launcherId);
-        finish();
     }
 }
